When a chat's timeline is reset while its memory source is still being extracted, the source is skipped with the reason for deleted or unsupported sources. That misleads anyone reading skip reasons. Such sources should carry the same expired-timeline reason as those already stale beforehand.

Before any extraction starts, the code compares the timeline epoch for `epochKey` with `source.createdAt` and skips a stale source with "来源时间线已失效". After processing, a false result that has not been booked for retry is always skipped with "来源已删除或类型不支持". The extraction branches probably read the epoch again before saving and give up with false when it has advanced, so that case lands in the generic skip. The outcome is right, but the stored reason claims the source was deleted or has an unsupported kind, which is untrue.

I want one definition of staleness, used both before extraction and when the final reason is chosen. A local function over `epochKey` does that, and it has to read the epoch on every call, because a value kept from the first check would miss exactly the change I care about. Having each extraction branch record its own reason would also work, but it spreads the wording over several places and every new kind would have to remember it. I make the function `suspend` so it works whether or not the settings read suspends, and both callers are already in suspending code.

Take `createdAt` 4000 and an epoch of 3000 at the start. The first check passes. If the epoch becomes 5000 during extraction and the result is false, the present code skips with "来源已删除或类型不支持"; the new code sees 5000 > 4000 and skips with "来源时间线已失效". If the epoch stays at 3000 and the result is false because, say, the owner is gone, the generic reason remains. With 5000 from the outset, the early skip behaves as it does today.

A blank `epochKey` never counts as expired, so those kinds keep the generic reason. If a source is both deleted and stale, the timeline reason wins, which is still true of it. The extra epoch read happens only on the skip path, not for completed or rebooked sources. A test should advance the epoch during extraction and pin the reason, with a companion case where the epoch stands still and the generic text is kept.

@@ -55,11 +55,14 @@
             else -> ""
         }
         // A source created before the timeline's current epoch is stale: with epoch 5000 and
-        // createdAt 4000 it is skipped.
-        if (epochKey.isNotBlank() &&
-            pipeline.settings.getMemoryTimelineEpoch(epochKey) > source.createdAt
-        ) {
-            pipeline.repository.skipMemorySource(source.id, token, "来源时间线已失效")
+        // createdAt 4000 it is skipped. The epoch is read afresh on each call, since it may
+        // advance during extraction.
+        suspend fun timelineExpired(): Boolean =
+            epochKey.isNotBlank() &&
+                pipeline.settings.getMemoryTimelineEpoch(epochKey) > source.createdAt
+        val expiredReason = "来源时间线已失效"
+        if (timelineExpired()) {
+            pipeline.repository.skipMemorySource(source.id, token, expiredReason)
             return
         }
         // Set once a retry has been scheduled, so the source is not skipped as well.
@@ -133,7 +136,10 @@
                 pipeline.repository.completeMemorySource(source.id, token)
                 succeeded.element++
             } else if (!booked) {
-                pipeline.repository.skipMemorySource(source.id, token, "来源已删除或类型不支持")
+                // A timeline that expired during extraction also ends up here; it gets its own
+                // reason so it is not mistaken for a deleted or unsupported source.
+                val reason = if (timelineExpired()) expiredReason else "来源已删除或类型不支持"
+                pipeline.repository.skipMemorySource(source.id, token, reason)
             }
         }
     } finally {
